Resetting the app's static launch state between runs repeats the same reflective steps for each field: look up the field, open it and set it, all inside one shared try block. Each further static to reset means another copy. Resetting one should take a single readable line, with failures still reported the same way.

To mimic a fresh process, `newProcess` resets two statics by reflection. It sets Butter Knife's `DebouncingOnClickListener.enabled` back to true and clears `LaunchManager.instance`. Each reset is the same three calls, `getDeclaredField`, `setAccessible(true)` and `set(null, value)`, and only the class, the field name and the value differ. Both sit in one try block that turns a `ReflectiveOperationException` into an `AssertionError`. Any other static that later needs resetting, and such singletons are common in this app, would add three more near-identical lines and a new local `Field` variable. The actual intent, "this static goes back to this value", is lost among them.

I want a small private static helper that takes the owning class, the field name and the value, and holds the try/catch itself. `newProcess` then becomes one line per static, and the comment about the debounce flag stays above the line it explains. I could instead loop over a table of class, name and value triples, but for two entries that reads worse than two direct calls. A generic setter on a shared utility class would also work, but nothing else in the tests needs it, so it stays private in this class next to the other private helper, `collect`.

Behaviour must not change. The order is the same: the debounce flag first, then the singleton cleared, then `LaunchManager.getInstance().init(app)`. Passing `true` through an `Object` parameter boxes it to `Boolean`, and `Field.set` unboxes that for a primitive boolean field, so the flag gets exactly the value it gets today. Clearing `instance` with `null` works as before for a reference field. A wrong field name still raises `NoSuchFieldException`, which the helper wraps in an `AssertionError` as today. No difference: if the first lookup fails, the second reset is still skipped, because the helper's error ends the call. The error still ends the call before `init`, so callers see the same failure.

For example, `SplashTest` calls `run.newProcess()` after a launch. Today that leaves `enabled == true` and a fresh `LaunchManager` initialised with `app`, and it leaves the same afterwards. A misspelt name such as "enable" gives `AssertionError` caused by `NoSuchFieldException` both before and after.

@@ -49,17 +49,9 @@
 
     /** Statics live as long as the test JVM: this gives each run the launch state a new app process has. */
     public void newProcess() {
-        try {
-            // Butter Knife's click debounce is one static flag, reset by a post that a finished test may never run
-            java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.set(null, true);
-            java.lang.reflect.Field instance = LaunchManager.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        // Butter Knife's click debounce is one static flag, reset by a post that a finished test may never run
+        setStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
+        setStatic(LaunchManager.class, "instance", null);
         LaunchManager.getInstance().init(app);
     }
 
@@ -151,6 +143,17 @@
         }
     }
 
+    /** Sets a static field, private or not, to the value a new process would find in it. */
+    private static void setStatic(Class<?> owner, String name, Object value) {
+        try {
+            java.lang.reflect.Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
